Changing a lightweight control's position or size one property at a time (setLeft, then setTop, then setWidth, and so on) makes the parent panel hear about every intermediate rectangle. Each step also asks the composite to redraw two areas, some of them places the control never settles in. Callers need to group several changes to one lightweight control. The panel should then receive a single bounds report from the rectangle before the group to the one after it, and a single visibility report. Only the old and final areas should be repainted. Groups should nest, and ungrouped calls should behave exactly as they do now.

Today every mutator on the lightweight component acts immediately. setBounds captures the old rectangle, invalidates once while the fields still hold the old values, stores the new fields, tells the parent through setLightweightBounds(this, old, getBounds()) and invalidates again. setVisible stores the flag, calls setLightweightVisible and invalidates. setTooltip sends the current bounds as both old and new so that the panel picks up the tooltip. invalidate itself goes straight to redraw on the panel's composite with the current x, y, width and height.

That is fine for a single call. The convenience setters are thin wrappers, though. setLeft, setTop, setWidth and setHeight each call setBounds with one field changed. A caller that places a control field by field therefore drives a whole chain of reports. Take a control at (0,0,10,10) that a caller moves with setLeft(20) followed by setTop(30). The panel first receives (0,0,10,10) to (20,0,10,10), with redraws of both squares. Then it receives (20,0,10,10) to (20,30,10,10), with redraws of (20,0,10,10) and (20,30,10,10). The rectangle (20,0,10,10) is a state the control only passes through. The panel still has to treat it as real, and the composite is asked to repaint it twice. With four field setters the chain is four reports long. If visibility and tooltip change too, more reports are interleaved.

What I want is an explicit batch: beginUpdate opens it, endUpdate closes it, and calls nest by depth. Inside a batch nothing is sent and nothing is redrawn. The component only notes what happened. When the outermost endUpdate runs, the panel gets one bounds report from the rectangle captured at the outermost beginUpdate to the current one, and one visibility report with the current flag. After that the composite redraws the area the control covered when the batch began and, if the rectangle differs, the area it covers now. For the example above inside a batch, that is one report from (0,0,10,10) to (20,30,10,10) and two redraws, of (0,0,10,10) and (20,30,10,10).

An alternative the code half suggests is to make setBounds skip its work when the new values equal the old ones. That does nothing for the field-by-field case, because every step really does change something. Another is to make invalidate accumulate a union rectangle. With a move from (0,0,10,10) to (100,0,10,10) the union would be (0,0,110,10), which repaints a strip the control never touched. There is no need for it either. Nothing paints while a batch is open, so intermediate positions were never on screen. The only pixels that can be stale are those under the starting rectangle and those under the final one. I therefore keep the starting bounds rather than a running union.

In practice invalidate splits in two. The public invalidate either marks the batch dirty or, outside a batch, calls a private redrawArea with getBounds(). redrawArea keeps the existing guard against a missing parent or a disposed composite. It redraws the rectangle it is given, with all=false as before. Outside a batch this is the same redraw(x, y, width, height, false) call as today, so repaint, setEnabled and the color and font setters keep their behavior unchanged. Inside a batch they only set the dirty flag. The final redraw covers the current bounds, which is where those changes show.

setBounds, setVisible and setTooltip each gain a branch. When updateDepth is above zero they set a pending flag instead of calling the panel. Otherwise they take the old path, still only when a parent is set. setBounds keeps both invalidate calls. Inside a batch both just mark it dirty, and the starting rectangle stands in for the old area. Its comments have to say so, because the remark that the first invalidate redraws the area being left is only true outside a batch. The tooltip report folds into the single bounds report. If the tooltip changed but the control never moved, start and current bounds are equal and the panel receives the same (r, r) call that setTooltip makes today.

endUpdate reads the pending state into locals and clears every batch field before it calls the panel. This matters because the panel probably reacts to setLightweightBounds by laying out. The panel's layout path seems to call setBounds on its components. If it does that during the flush, the component is already back at depth zero, so the call takes the immediate path and cannot be swallowed into a batch that is already finished. The reports go out before the redraws, as in setVisible today, where the panel is told first and the area is invalidated afterwards.

The visibility report goes out whenever setVisible was called during the batch, not only when the final value differs from the starting one. That mirrors today's setVisible, which reports even when the value does not change. Hiding and then showing inside one batch therefore produces one report with true. Likewise the bounds report goes out whenever setBounds or setTooltip ran, even if the net rectangle is unchanged, just as setBounds with identical values reports today.

Edge cases. An endUpdate with no open batch throws IllegalStateException. Silently ignoring it would leave a later, correct pair mismatched, and the imbalance would only surface as missing reports. Nested batches only flush at the outermost end, and the starting rectangle is taken once, when the depth goes from zero to one. The pending flags are set whether or not a parent exists, and endUpdate checks the parent when it runs. If setParent happens inside a batch, the panel therefore hears about the accumulated changes at the end. If the composite is disposed by then, redrawArea still skips the redraw. A caller whose code between the two calls can throw should close the batch in a finally block. Otherwise the component stays batched. I also add isUpdating so that helper code can tell whether it is inside a batch.

One ordering difference is inherent. Inside a batch the panel receives the bounds report before the visibility report, whatever order the caller used. Only the final state is reported, so no intermediate combination reaches the panel. I consider that the point of the feature and state it in the comments.

Nothing changes for existing callers that never open a batch. Subclasses that call invalidate, repaint, setEnabled or getParent see the same results. The panel's calls to setBounds and getBounds behave exactly as before, as does its reading of getTooltip. dispose is left alone. It neither detaches nor redraws today, and a dispose during a batch leaves nothing to release for the batch state, which holds only a rectangle and flags.

A test should pin several things down. Without a batch, each setter still produces its immediate report. Inside a batch, setLeft(20) and setTop(30) from (0,0,10,10) give exactly one setLightweightBounds call with (0,0,10,10) and (20,30,10,10). No report arrives before the outermost endUpdate of a nested pair. setVisible(false) then setVisible(true) inside a batch yields one visibility report with true. A tooltip change inside a batch without a move yields one report with equal rectangles. An unmatched endUpdate throws. A setBounds issued by the panel during the flush is reported immediately.

The class comment at the top also needs a sentence about batches. It currently says every visible change triggers a redraw and every bounds, visibility or tooltip change is reported, which will no longer hold while a batch is open.

@@ -2,7 +2,9 @@
  * Keeps the state of a control that its panel draws instead of an SWT widget: bounds, visibility,
  * enabled flag, colors, font and tooltip. Subclasses supply paint. Any visible change asks the
  * panel's composite to redraw the affected area. Bounds, visibility and tooltip changes are also
- * reported to the parent SWTPanel. Until setParent is called, they are only stored.
+ * reported to the parent SWTPanel. Until setParent is called, they are only stored. Between
+ * beginUpdate and endUpdate, redraws and reports are held back and sent once, when the outermost
+ * batch ends.
  */
 package com.genexus.uifactory.swt;
 
@@ -30,6 +32,13 @@
 	private Color backColor, foreColor;
 	private SWTFont font;
 	private String tooltip;
+	// Batch state: nesting depth of beginUpdate, the bounds when the outermost batch began, whether
+	// any redraw was asked for, and one flag per report held back while the batch is open.
+	private int updateDepth;
+	private Rectangle batchStartBounds;
+	private boolean batchDirty;
+	private boolean batchBoundsChanged;
+	private boolean batchVisibleChanged;
 
 	public SWTLightweightComponent(int x, int y, int width, int height)
 	{
@@ -70,22 +79,25 @@
 	}
 
 	/**
-	 * The old and the new area are both painted again.
+	 * The old and the new area are both painted again. Inside a batch the panel is told only when
+	 * the batch ends, with the bounds from before the batch as the old rectangle.
 	 */
 	public void setBounds(int x, int y, int width, int height)
 	{
 		Rectangle old = getBounds();
-		// This first invalidate still sees the old fields, so it redraws the area being left. The
-		// one after the update redraws the new area. Example: moving from (0,0,10,10) to
-		// (20,0,10,10) redraws both squares.
+		// Outside a batch, this first invalidate still sees the old fields, so it redraws the area
+		// being left. The one after the update redraws the new area. Example: moving from
+		// (0,0,10,10) to (20,0,10,10) redraws both squares. Inside a batch both only mark it dirty.
 		invalidate();
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
 		// old was captured before the fields changed, so the panel receives both the old and the
-		// new rectangle.
-		if (parent != null)
+		// new rectangle. Inside a batch the report waits for endUpdate.
+		if (updateDepth > 0)
+			batchBoundsChanged = true;
+		else if (parent != null)
 			parent.setLightweightBounds(this, old, getBounds());
 		invalidate();
 	}
@@ -129,8 +141,10 @@
 	{
 		this.visible = visible;
 		// The area is invalidated even when hiding, so whatever lies under the component is
-		// painted again.
-		if (parent != null)
+		// painted again. Inside a batch the panel learns the final value when the batch ends.
+		if (updateDepth > 0)
+			batchVisibleChanged = true;
+		else if (parent != null)
 			parent.setLightweightVisible(this, visible);
 		invalidate();
 	}
@@ -154,14 +168,75 @@
 	}
 
 	/**
-	 * Asks the panel's composite to repaint this component's area.
+	 * Asks the panel's composite to repaint this component's area. Inside a batch the request is
+	 * only noted; the end of the batch redraws the area the component covered when the batch
+	 * began and the area it covers then.
 	 */
 	public void invalidate()
+	{
+		if (updateDepth > 0)
+			batchDirty = true;
+		else
+			redrawArea(getBounds());
+	}
+
+	private void redrawArea(Rectangle area)
 	{
 		// Skipped with no parent or once the composite is disposed, since SWT throws on redraw of
 		// a disposed widget. With all=false, child widgets in that area are not redrawn.
 		if (parent != null && !((Composite) parent.getUIPeer()).isDisposed())
-			((Composite) parent.getUIPeer()).redraw(x, y, width, height, false);
+			((Composite) parent.getUIPeer()).redraw(area.x, area.y, area.width, area.height, false);
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, redraws are held back and the
+	 * parent panel is not told of bounds, visibility or tooltip changes. Batches nest; only the
+	 * outermost one sends anything.
+	 */
+	public void beginUpdate()
+	{
+		if (updateDepth++ == 0)
+			batchStartBounds = getBounds();
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends, the panel receives at
+	 * most one bounds report, from the bounds before the batch to the current ones, then at most
+	 * one visibility report with the current value; then the old and new areas are redrawn once.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		if (--updateDepth > 0)
+			return;
+		Rectangle start = batchStartBounds;
+		boolean dirty = batchDirty;
+		boolean boundsChanged = batchBoundsChanged;
+		boolean visibleChanged = batchVisibleChanged;
+		// Cleared before the panel is called, so a setBounds it makes in reply is not held back.
+		batchStartBounds = null;
+		batchDirty = false;
+		batchBoundsChanged = false;
+		batchVisibleChanged = false;
+		if (parent != null)
+		{
+			if (boundsChanged)
+				parent.setLightweightBounds(this, start, getBounds());
+			if (visibleChanged)
+				parent.setLightweightVisible(this, visible);
+		}
+		if (dirty)
+		{
+			redrawArea(start);
+			if (!start.equals(getBounds()))
+				redrawArea(getBounds());
+		}
+	}
+
+	public boolean isUpdating()
+	{
+		return updateDepth > 0;
 	}
 
 	public void repaint()
@@ -231,8 +306,11 @@
 	{
 		this.tooltip = tooltip;
 		// Sends the current bounds as both old and new, the same call setBounds makes, so the
-		// panel learns of the tooltip without a move.
-		if (parent != null)
+		// panel learns of the tooltip without a move. Inside a batch it rides on the single bounds
+		// report sent when the batch ends.
+		if (updateDepth > 0)
+			batchBoundsChanged = true;
+		else if (parent != null)
 			parent.setLightweightBounds(this, getBounds(), getBounds());
 	}
 
